Registration can only be requested by setting a raw string key on the launch intent, which is easy to mistype and then silently opens plain identification. Callers should be able to start the registration flow as startForRegistration, with optional one-time-code and authorization settings. Existing intents must keep working.

setIntentData reads isRegistration from the literal key "IS_IDENTIFICATION_AS_REGISTRATION", while the extras around it go through named constants such as EXTRA_IS_OTP_REQUIRED and EXTRA_TYPE. The registration flag is therefore the odd one out: a caller has to know the string and repeat it by hand. A wrong key raises no error, because getBooleanExtra simply returns its default of false. Any code elsewhere that already asks for registration probably builds its own Intent with that string.

I want a launcher in the companion object that sets every extra the registration flow needs, and one constant shared by the writer and the reader. The constant keeps the exact string in use today, so hand-built intents are still read the same way. I considered adding another parameter to startForIdentification, but that changes its JVM signature, and any Java caller would then have to pass one more argument. A separate function leaves that signature alone and makes the call site say what it starts. The constant can be private, since outside code now has a function to call.

Take an intent that carries only TYPE_IDENTIFICATION and a misspelled registration key. It gives isRegistration = false and operationType = TYPE_IDENTIFICATION, both now and afterwards. Calling startForRegistration(activity, 7) instead gives isRegistration = true, isForResult = true, action = "REGISTER", and true for both isOtpRequired and isAuthorized. Passing isOtpRequired = false changes only that one flag. A null activity starts nothing, because building the Intent from a null context throws before the safe start call is reached.

The launcher asks for a result, so the comment on isForResult, which sorts the launchers by that flag, has to include the new one. A test should pin down the extras on the started intent, including the unchanged key string, and check that an intent without the key still leaves isRegistration false. It should also check that the request code is passed through.

@@ -178,8 +178,8 @@
     }
 
     /**
-     * True for startForIdentification and startForVerificationFace, false for
-     * startForCreditIdentification.
+     * True for startForIdentification, startForRegistration and startForVerificationFace, false
+     * for startForCreditIdentification.
      */
     private var isForResult: Boolean = false
     private var isOtpRequired: Boolean = true
@@ -252,7 +252,7 @@
         isAuthorized = intent?.getBooleanExtra(EXTRA_IS_AUTHORIZED, true) ?: true
         isForResult = intent?.getBooleanExtra(EXTRA_IS_FOR_RESULT, false) ?: false
         isOtpRequired = intent?.getBooleanExtra(EXTRA_IS_OTP_REQUIRED, true) ?: true
-        isRegistration = intent?.getBooleanExtra("IS_IDENTIFICATION_AS_REGISTRATION", false) ?: false
+        isRegistration = intent?.getBooleanExtra(EXTRA_IS_REGISTRATION, false) ?: false
         operationType = intent?.getStringExtra(EXTRA_TYPE) ?: TYPE_IDENTIFICATION
         action = intent?.getStringExtra(ACTION)
         identificationViewModel.transactionId = intent?.getStringExtra(TRANSACTION_ID)
@@ -434,8 +434,30 @@
         const val TRANSACTION_ID = "TRANSACTION_ID"
         const val TYPE_IDENTIFICATION = "TYPE_IDENTIFICATION"
         const val TYPE_VERIFICATION_FACE = "TYPE_VERIFICATION_FACE"
+        private const val EXTRA_IS_REGISTRATION = "IS_IDENTIFICATION_AS_REGISTRATION"
         private const val URL_DOCUMENT = "https://bee.gg/identify/document"
         private const val URL_SELFIE = "https://bee.gg/selfie"
+
+        /**
+         * Runs the identification steps as a registration. The flow starts at the registration
+         * message, and the action is always REGISTER.
+         */
+        fun startForRegistration(
+            activity: Activity?,
+            requestCode: Int,
+            isOtpRequired: Boolean = true,
+            isAuthorized: Boolean = true
+        ) {
+            val intent = Intent(activity, IdentificationActivity::class.java).apply {
+                putExtra(EXTRA_TYPE, TYPE_IDENTIFICATION)
+                putExtra(EXTRA_IS_REGISTRATION, true)
+                putExtra(EXTRA_IS_FOR_RESULT, true)
+                putExtra(EXTRA_IS_OTP_REQUIRED, isOtpRequired)
+                putExtra(ACTION, REGISTER)
+                putExtra(EXTRA_IS_AUTHORIZED, isAuthorized)
+            }
+            activity?.startActivityForResult(intent, requestCode)
+        }
 
         fun startForIdentification(
             activity: Activity?,
